The scroll view tests check each listener only on its happy path. The end-of-scroll listener is tested with one square view and a single trip down to the end. Nothing covers the cases that tell an end-of-scroll listener apart from a plain scroll listener: staying at the end, leaving it and coming back, a view of another height whose end lies elsewhere, and content too short to scroll at all. The tests should cover these cases. To reach them, the layout used by the tests needs a view height that can be chosen, not one that is fixed.

The test for the observable scroll view lays out a 100 by 100 scroll view around 1000 pixels of content. It scrolls to 500 and checks that the listener stays silent, then scrolls to 900 and checks that it has been called once. That proves the listener fires at the end. It does not prove that it fires only there, or only when the end is reached anew. A listener that fired on every scroll past some threshold, or one that measured the end against a fixed size rather than the view's own height, would pass just as well.

The helper at the bottom of the test class is the reason only one shape gets tested. It measures the view at exactly 100 by 100 and lays it out at (0, 0, 100, 100). The only thing a test can choose is the content height. So the most useful option is to let the helper take the view's height as well, measuring with that height and laying out to it, and then use that to write the missing cases. The width can stay at 100 because these views scroll only vertically.

I am adding a second parameter rather than an overload that keeps the old two-argument form. The helper is private and has only two callers, both in this class, so it is clearer if each caller states the view height it relies on. The fling test then says 100 and 5000, and the first observable test says 100 and 1000. The fling test's behaviour does not change. The helper's doc comment changes from "a 100 x 100 scroll view" to a 100-wide view of the given height, so that it stays true.

The first observable test gains three more steps after the existing ones. First, it scrolls to 900 a second time. ScrollView.scrollTo only passes a move on when the clamped position differs from the current one, so nothing reaches onScrollChanged and the count must stay at 1. Second, it scrolls back to 500. That is a real move, but it leaves the end rather than reaching it, so the count stays at 1. Third, it scrolls to 900 again, which reaches the end once more and must bring the count to 2. Together these steps pin down that the listener reports arrivals at the end, not every scroll and not a one-shot flag.

The second new case uses a 300 high view over the same 1000 pixels of content. The reachable range is 0 to 700. Scrolling to 650 is not the end, so the count is 0. Scrolling to 900 is clamped by ScrollView to 700, which is the end, so the count is 1 and getScrollY is 700. Under the old helper this case cannot be written at all, because the view is always 100 high and the end is always 900. Here, 900 is only a request, and the clamp decides where the view actually lands. A listener that compared against the content height minus a constant 100 would stay at 0 in this case and fail the test.

The third new case uses content that fits inside the view: 80 pixels of content in a 100 high view. Scrolling to 50 is clamped to 0, which equals the current position, so no scroll event occurs. The position stays 0 and the listener stays silent. This matters because an end check that tests whether the bottom of the content is at or above the bottom of the view would already count as "at the end" here. The test makes sure that no spurious report appears when nothing moved.

Some details of the layout are worth checking. The content view gets both a minimum height and layout params of the requested height. ScrollView measures its child with an unspecified height, so the child takes its minimum: 1000 in two cases and 80 in the third. The call to layout then runs ScrollView's own layout pass at scroll position 0, which is inside every range used. The clamp in scrollTo reads getHeight, so laying out to the chosen height before any scrolling is what makes the 700 limit hold. The existing comment about laying out first giving 900 pixels to scroll remains correct for the 100 high case.

The two new tests build their host and view the same way as the first test. They count calls in a one-element array, as the file already does, and use the same lambda form for the listener. The first test also checks that the scroll view passed to the listener is the view itself; in the new tests the lambda only counts. No new imports are needed, because everything used is already imported or is a method of ScrollView.

Nothing in the fling test is loosened. Its only change is the explicit 100 for the view height, which matches what the helper did before. All of the original assertions in the first observable test remain in place, and the new steps follow them.

@@ -28,13 +28,50 @@
 		});
 		// ScrollView.scrollTo clamps to the content's range, so laying out first gives 900 pixels
 		// to scroll; unlaid out, nothing would move.
-		layOut(view, 1000);
+		layOut(view, 100, 1000);
 
 		// 500 of the 900 possible is not the end, so the listener must not be called.
 		view.scrollTo(0, 500);
 		assertEquals(0, ends[0]);
 		view.scrollTo(0, 900); // 1000 high content in a 100 high view: the end
 		assertEquals(1, ends[0]);
+		// Already at the end, the view does not move, so nothing new is told.
+		view.scrollTo(0, 900);
+		assertEquals(1, ends[0]);
+		// Leaving the end is not reaching it; coming back is, once more.
+		view.scrollTo(0, 500);
+		assertEquals(1, ends[0]);
+		view.scrollTo(0, 900);
+		assertEquals(2, ends[0]);
+	}
+
+	@Test
+	public void observableScrollViewFindsTheEndByItsOwnHeight() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ObservableScrollView view = new ObservableScrollView(host);
+		int[] ends = new int[1];
+		view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> ends[0]++);
+		// 1000 high content in a 300 high view ends at 700, not at 900.
+		layOut(view, 300, 1000);
+
+		view.scrollTo(0, 650);
+		assertEquals(0, ends[0]);
+		view.scrollTo(0, 900); // clamped to 700, the end
+		assertEquals(700, view.getScrollY());
+		assertEquals(1, ends[0]);
+	}
+
+	@Test
+	public void observableScrollViewStaysQuietWhenTheContentFits() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ObservableScrollView view = new ObservableScrollView(host);
+		int[] ends = new int[1];
+		view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> ends[0]++);
+		layOut(view, 100, 80);
+
+		view.scrollTo(0, 50); // clamped to 0: nothing moves, so nothing is told
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, ends[0]);
 	}
 
 	@Test
@@ -53,7 +90,7 @@
 			}
 		});
 		host.setContentView(view);
-		layOut(view, 5000);
+		layOut(view, 100, 5000);
 
 		view.fling(3000);
 		assertEquals(1, started[0]);
@@ -70,13 +107,13 @@
 		assertEquals(1, stopped[0]);
 	}
 
-	/** A 100 x 100 scroll view holding content of the given height. */
-	private static void layOut(ScrollView view, int contentHeight) {
+	/** A 100 wide scroll view of the given height holding content of the given height. */
+	private static void layOut(ScrollView view, int viewHeight, int contentHeight) {
 		View content = new View(view.getContext());
 		content.setMinimumHeight(contentHeight); // a scroll view measures its content unbounded
 		view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 100);
+				View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 100, viewHeight);
 	}
 }
